The PDF screen's Office-viewer fallback is only tested for a document the backend does not have. A download whose body breaks off mid-stream is a failure case the document reader already covers, but nothing checks that the PDF screen treats it the same way instead of handing a half-written file to the pdf.js viewer. The PDF screen is also never tried with a /_gw/ address, and never with a title that has no slash in it. These cases should be covered so that a regression in the PDF screen's failure handling cannot pass unnoticed.

The test class covers two screens. The reader test runs four cases. Two are successful downloads, one through the plain document address and one through the /_gw/ form. The other two are failures: a missing file, and a body that `brokenOff` cuts short by announcing chunked transfer and closing the socket before the final zero-length chunk. The PDF screen test is much thinner. It checks the bundled pdf.js assets, opens one successful download titled "a/报告", and opens one missing document without a title, which should send the Office viewer the encoded source address.

The gap is plain. The PDF screen's fallback is only ever triggered by a missing file. That is the easy failure, because the server answers with an error status and the download code can reject it before writing anything. A body cut short is harder. The status line says 200, the file name comes from Content-Disposition, and a few bytes of "%PDF-" arrive before the stream ends. If the PDF screen only checks the status, or treats end-of-stream as success, it writes a five-byte file and loads it into pdf.js. The Office fallback never runs. The reader test already guards against this on its own screen, so the PDF screen needs the same guard.

The main addition is a new test method. It grants permissions as the existing PDF case does, because this screen needs storage before it starts. It calls `brokenOff()` for a fresh one-shot server, starts the PDF screen with that address and the title "cut", checks the title bar, and expects the last loaded URL to be the Office viewer with `Uri.encode` of the loopback address. The pdf.js viewer address must not appear, and the Office address is the only thing that can satisfy the assertion. `brokenOff` already accepts exactly one connection and closes its server socket after answering, so calling it per test is safe. Each call binds its own free port.

In the same method I add a second failure: the missing document, this time with a title. The existing missing case starts without a title, so a screen that falls back only when the title extra is absent would pass today. Starting the missing document with "a/报告" closes that gap. It also reuses the title from the successful case, so the only difference between the two outcomes is the download result.

The successful path needs one more case. The reader test shows that a /_gw/ address reaches the same backend file, but the PDF screen is only tried with `DOC`. I add a start with the /_gw/ form and the title "报告". The test expects the pdf.js viewer to receive `Uri.encode(FileUtils.getPath("pdf", "报告"))` and then passes the result to `assertSaved("报告")`. That compares the bytes with the backend copy and deletes the file, so the other cases start clean. A title without a slash also shows that the underscore replacement in the first case is confined to the slash and does not mangle every title.

I build the /_gw/ and missing addresses from `DOC` with `replace` instead of writing new string literals. That keeps the stub host in one place. For the /_gw/ form, `DOC.replace("/doc/", "/_gw/doc/")` gives "http://gw.service.example/_gw/doc/report.pdf", the same address the reader test uses. For the missing form, `DOC.replace("report", "missing")` gives "http://gw.service.example/doc/missing.pdf", which matches the existing literal.

Every PDF case ends with the same two steps: wait until the web view under `R.id.root_layout` has a last loaded URL, then read that URL again for the assertion. With five PDF starts across two methods, that becomes ten near-identical lines. I introduce a small helper that takes the activity, waits, and returns the URL, and the existing two PDF cases switch to it. The waiting condition and the value returned are exactly what the inline code uses now, so those cases check the same thing. The Office prefix also moves into a constant next to `DOC`, because it is now asserted three times and a typo in one copy would weaken only that case.

I consider reusing `display` for the PDF screen, but it waits on the reader's text view and on toasts. The PDF screen reports its result through the web view, so a separate helper keyed on `getLastLoadedUrl` fits better. I also consider checking for a toast in the broken-off PDF case. The current PDF test asserts nothing about a toast for the missing file, so the test has no basis for expecting one, and I leave it out.

Walking through the examples: with the new test, if `brokenOff()` returns "http://127.0.0.1:40123/doc/cut.pdf", the expected URL is the Office prefix followed by "http%3A%2F%2F127.0.0.1%3A40123%2Fdoc%2Fcut.pdf". Today no assertion covers this start at all. For the /_gw/ start titled "报告", the expected URL is "file:///android_asset/pdfjs/web/viewer.html?file=" plus the encoded `FileUtils.getPath("pdf", "报告")`, and the saved bytes must equal the backend's report.pdf.

There are a few edge cases. The broken-off server serves one request and ignores the path, so the screen must not retry. A retry would hang until the `waitFor` limit and show up as a timeout, which is an acceptable signal. The titled missing case writes nothing to check afterwards. Its name "a_报告" matches the successful case in the other test, but `assertSaved` deletes that file there, so a stale copy cannot hide a wrong outcome. The new test grants permissions itself, because test method order is not guaranteed and it must not depend on the other PDF test.

The header comment describes the PDF screen's fallback only as "when the download fails". I extend it to say the fallback applies whether the file is missing or its body is cut short, so the comment matches what the class now checks. No existing assertion is dropped or loosened: the reader cases are untouched, and the two rewritten PDF assertions compare the same expected strings against the same web view URL.

@@ -1,7 +1,8 @@
 /*
  * Checks three things. The document reader downloads a file from the local backend and displays
  * the saved path. Failures end in a 打开失败 toast. The PDF screen loads the bundled pdf.js viewer on
- * the saved file, or falls back to the Office viewer when the download fails. Downloads land at
+ * the saved file, or falls back to the Office viewer when the download fails, whether the file is
+ * missing or its body is cut short. Downloads land at
  * FileUtils.getPath, and assertSaved compares each one with the backend's copy byte by byte, then
  * deletes it so later cases start clean.
  */
@@ -31,6 +32,8 @@
 /** Jobs 13 and 14: documents downloaded and opened in the X5 reader or the PDF / Office viewer. */
 public class DocumentTest extends AppTest {
     static final String DOC = "http://gw.service.example/doc/report.pdf";
+    /** The Office viewer address the PDF screen falls back to; the encoded source address follows it. */
+    static final String OFFICE = "http://view.officeapps.live.com/op/view.aspx?src=";
 
     static void assertSaved(String name) throws Exception {
         // The saved file is looked up by its bare name with a pdf extension.
@@ -75,6 +78,12 @@
         return ((TextView) reader.getChildAt(0)).getText().toString();
     }
 
+    /** The address the PDF screen's web view loads, once it has loaded one. */
+    String loaded(PdfWebViewActivity activity) throws Exception {
+        waitFor(() -> web(activity.findViewById(R.id.root_layout)).getLastLoadedUrl() != null);
+        return web(activity.findViewById(R.id.root_layout)).getLastLoadedUrl();
+    }
+
     @Test
     public void readerOpensTheFileSavedUnderTheGivenNameWithTheServedType() throws Exception {
         // The directory part of the name is stripped, so dir/合同 is saved as 合同.pdf.
@@ -105,16 +114,41 @@
         assertEquals("a/报告", text(activity, R.id.tv_top_title));
         // The slash in the title becomes an underscore in the saved file name.
         String path = FileUtils.getPath("pdf", "a_报告");
-        waitFor(() -> web(activity.findViewById(R.id.root_layout)).getLastLoadedUrl() != null);
         // The viewer receives the saved path, URI-encoded, as its file parameter.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(path), web(activity.findViewById(R.id.root_layout)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(path), loaded(activity));
         assertSaved("a_报告");
+
+        // An address with a /_gw/ segment reaches the same backend file; a title without a slash
+        // is used as the file name unchanged.
+        PdfWebViewActivity gw = start(PdfWebViewActivity.class, new Intent(app, PdfWebViewActivity.class)
+                .putExtra("surl", DOC.replace("/doc/", "/_gw/doc/")).putExtra("title", "报告"));
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(FileUtils.getPath("pdf", "报告")), loaded(gw));
+        assertSaved("报告");
 
         String missing = "http://gw.service.example/doc/missing.pdf";
         // Started without a title; the missing document makes the screen load the Office viewer
         // with the encoded source address.
         PdfWebViewActivity office = start(PdfWebViewActivity.class, new Intent(app, PdfWebViewActivity.class).putExtra("surl", missing));
-        waitFor(() -> web(office.findViewById(R.id.root_layout)).getLastLoadedUrl() != null);
-        assertEquals("http://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(missing), web(office.findViewById(R.id.root_layout)).getLastLoadedUrl());
+        assertEquals(OFFICE + Uri.encode(missing), loaded(office));
+    }
+
+    @Test
+    public void pdfViewerFallsBackToTheOfficeViewerWhenTheBodyIsCutShort() throws Exception {
+        // Permissions are granted here too, so this case does not depend on the order of tests.
+        grant();
+        // As in the reader case, a body that breaks off counts as a failed download: the partial
+        // file is never handed to the pdf.js viewer, and the Office viewer gets the source address.
+        String cut = brokenOff();
+        PdfWebViewActivity activity = start(PdfWebViewActivity.class, new Intent(app, PdfWebViewActivity.class)
+                .putExtra("surl", cut).putExtra("title", "cut"));
+        assertEquals("cut", text(activity, R.id.tv_top_title));
+        assertEquals(OFFICE + Uri.encode(cut), loaded(activity));
+
+        // A title does not change the fallback for a missing document either.
+        String missing = DOC.replace("report", "missing");
+        PdfWebViewActivity titled = start(PdfWebViewActivity.class, new Intent(app, PdfWebViewActivity.class)
+                .putExtra("surl", missing).putExtra("title", "a/报告"));
+        assertEquals("a/报告", text(titled, R.id.tv_top_title));
+        assertEquals(OFFICE + Uri.encode(missing), loaded(titled));
     }
 }
